When several requests started through `call` overlap in one view model, the first to finish clears the waiting message while the others are still running, and a request without a message wipes one that is showing. Overlapping feature checks turn the progress flag off early in the same way. Users then see an idle screen during ongoing work.

The message should stay until the last request that has one ends, showing the newest pending one. A request should give up its message even if a caller's handler throws. A single request or check should otherwise behave as today.

`showWaitingMessage` is one `MutableLiveData<String?>` for the whole view model, and every request started through `call` writes to it as if it were the only one. `onPrepare` posts `loadingMessage`, and both `onError` and `onResponse` post null at the end. Nothing records which request put the current text there, so whichever request writes last decides what the user sees.

Take request A with "Loading orders" and request B with "Saving payment". A prepares, B prepares, then A responds while B is still running. Under the present lines the posted values are "Loading orders", "Saving payment" and null, so the message disappears although B has not finished. What I want is "Loading orders", "Saving payment", "Saving payment" and then null once B ends. If B ends first, the message should go back to "Loading orders" instead of null.

There is a second form of the same problem. `loadingMessage` defaults to null, and `onPrepare` posts it regardless. A background request without a message therefore hides the text of a visible one twice: once when it prepares and again when it ends. If A shows "Loading orders" and a silent request C starts, the present value becomes null at once. With the new rule C contributes nothing to the choice, and "Loading orders" stays until A ends.

Chained requests are affected too. When the `onResponse` lambda of a first request starts a second one through `call`, the second runs on IO and may prepare before the first has reached its closing `postValue(null)`. The null then erases the second request's text. This depends on timing, which makes it hard to notice from the calling side. The home POS view model uses `call` in more than one place, so overlapping requests within one screen are quite plausible.

The cause is missing ownership, so I keep a record of the pending requests. `waitingMessages` is a `LinkedHashMap` from the listener object to its message, null included, in the order in which the requests prepared. After each change to the map I post the last non-null message in it, or null if there is none. Choosing the newest matches what happens today when a second request prepares with a message of its own.

A plain counter would be less code, but it isn't enough here. It could tell me when the last request ends, yet it couldn't say which text to show after a newer request finishes, and it would be wrong as soon as a listener reported twice. I can't rule that out: a data manager might deliver a cached answer and then a fresh one. Keyed by listener, a second end finds no entry to remove and only publishes the current choice again. The same holds for a listener that responds without ever having prepared.

Each `call` already creates its own anonymous listener, so `this` inside the listener methods is a natural key and callers have nothing to pass. If a listener is prepared again, I remove its entry before inserting it, because assigning to an existing key in a `LinkedHashMap` keeps the old position and the request would not count as the newest.

The listener methods may run off the main thread, and two requests may report from different threads. Every access to the map is therefore inside `synchronized(waitingMessages)`. The `postValue` belongs inside the same block: if it came after the lock was released, two threads could update the map in one order and post in the other, leaving a stale text on screen. `postValue` only queues the value, so no observer runs while the lock is held.

A recorded entry makes one existing weakness more serious. If the `onError`, `onResponse` or `onFinally` lambda throws, the closing `postValue(null)` is never reached. Today a later request would probably clear the leftover text, whereas an entry left in the map would bring it back every time. I put the lambdas in a `try` and end the request in `finally`. The exception still propagates, and `onFinally` is still skipped when the result lambda throws, so the only difference is that the request gives up its message. In the normal case the order remains result lambda, `onFinally`, then the message.

A request that prepares and never reports an error or a response is the remaining risk. At present its text stays until some other request clears it; with the map it stays for the life of the view model, unless newer messages cover it for a while. The data managers probably always end with one of the two events, but that still has to be checked for any that can be cancelled. A timeout here would be a guess about how long a request may take, so I don't add one.

`validateFeatureStatus` has the smaller version of the same fault with `showWaitingProgress`. It sets true at the start and false when its own check is done. With two checks in flight, the first result sets the flag to false while the second lookup is still running. This flag carries no text, so a count is enough: `pendingFeatureChecks` goes up at the start and down in the block on `Dispatchers.Main`, and the flag becomes false only when it reaches 0. For two checks that means true, true, no change, then false, where today it is true, true, false, false. Each check still runs its callback, publishes its error or hands over the disabled feature as soon as its own result arrives.

The count needs no lock, because `showWaitingProgress.value = true` already requires the main thread and the decrement happens on Main. I increment after setting the flag, so that a call from a wrong thread throws before it is counted. If the view model is cleared during a check, the switch to Main is cancelled and the count stays up, but its scope is dead by then, so no later check can be affected.

Compatibility is the other thing to protect. Both LiveData stay public, mutable and of the same type, since subclasses and fragments may write to or observe them, and such direct writes work as before. The signatures of `call` and `validateFeatureStatus` don't change, and the new members are private so that they cannot clash with names in subclasses. An observer may now receive the same text again when another request ends, but two requests with equal messages already cause that today.

A test needs a small subclass that exposes `call` and keeps the listeners, so that it can fire their events in any order. It should pin down both finishing orders for A and B, a silent request beside a visible one, a listener that ends twice, and a throwing `onResponse` lambda that leaves null behind while the exception still escapes. A lone request must still give its message and then null after `onFinally`. For the flag, two overlapping checks should leave it true after the first result and false after the second.

@@ -5,7 +5,9 @@
  * sends feature-access-denied BaseExceptions to validateFeatureStatus, and otherwise runs the
  * callback or publishes the error text. validateFeatureStatus checks the feature for the logged
  * team on IO and reports the result on Main. call starts a data-manager request on IO and maps its
- * prepare, error and response events onto the waiting message and the caller's lambdas.
+ * prepare, error and response events onto the waiting message and the caller's lambdas. Requests
+ * that overlap share the waiting message, and feature checks that overlap share the progress flag:
+ * one that ends never hides what another one still needs.
  */
 package com.elrafen.core.viewmodels
 
@@ -41,6 +43,15 @@
     val showWaitingProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val showWaitingMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    // Number of feature checks that have not reported yet. It is read and written on the main
+    // thread only, so it needs no lock.
+    private var pendingFeatureChecks = 0
+
+    // Messages of the requests that have prepared but not ended yet, keyed by their listener and
+    // ordered from the oldest to the newest. A request without a message is kept with null. Every
+    // access holds the lock on the map, because listeners may report from different threads.
+    private val waitingMessages = LinkedHashMap<Any, String?>()
 
 
     /**
@@ -78,10 +89,14 @@
 
     /**
      * Sets showWaitingProgress.value directly, so it must be called on the main thread, as
-     * validateException does.
+     * validateException does. Checks may overlap: each one reports its own result as soon as it is
+     * known, but the flag turns false only when the last pending check has ended.
      */
     open fun validateFeatureStatus(featureKey: String, throwable: Throwable?, callback: (() -> Unit)? = null) {
         showWaitingProgress.value = true
+        // Counted after the flag is set: off the main thread the line above throws, and such a
+        // call must not stay counted.
+        pendingFeatureChecks++
         viewModelScope.launch(Dispatchers.IO) {
             // Starts as true, so a failed lookup counts as enabled and falls through to the
             // callback or error.
@@ -96,7 +111,11 @@
             } finally {
                 // Always report the outcome on the main thread, even if the check failed
                 withContext(Dispatchers.Main){
-                    showWaitingProgress.value = false
+                    // Another check may still be running and needs the flag to stay true.
+                    pendingFeatureChecks--
+                    if (pendingFeatureChecks == 0) {
+                        showWaitingProgress.value = false
+                    }
                     if (isEnabled){
                         callback?.invoke() ?: run {
                             _showError.value = throwable?.localizedMessage
@@ -109,6 +128,43 @@
         }
     }
 
+    /**
+     * Records a request as pending and publishes the message to show. Safe on any thread.
+     */
+    private fun beginWaiting(request: Any, message: String?) {
+        synchronized(waitingMessages) {
+            // Removed first, so that a listener that prepares again counts as the newest one.
+            waitingMessages.remove(request)
+            waitingMessages[request] = message
+            publishWaitingMessage()
+        }
+    }
+
+    /**
+     * Forgets a request and publishes the message of those still pending, or null if there is none.
+     * A request that has already ended, or has never prepared, may be passed as well.
+     */
+    private fun endWaiting(request: Any) {
+        synchronized(waitingMessages) {
+            waitingMessages.remove(request)
+            publishWaitingMessage()
+        }
+    }
+
+    /**
+     * Must be called with the lock on waitingMessages held, so that the values are posted in the
+     * same order in which the map changes.
+     */
+    private fun publishWaitingMessage() {
+        // postValue is used because the listener methods may run off the main thread.
+        showWaitingMessage.postValue(waitingMessages.values.lastOrNull { it != null })
+    }
+
+    /**
+     * Shows loadingMessage from the prepare event until the error or response has been handled.
+     * When requests overlap, the newest pending one that has a message decides what is shown. A
+     * request without a message hides nothing, and an older message returns when a newer one ends.
+     */
     protected open fun <T> call(
         callable: (BaseDataManager.DataManagerListener<T>) -> Unit,
         loadingMessage: String? = null,
@@ -120,24 +176,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             callable(object: BaseDataManager.DataManagerListener<T> {
                 override fun onPrepare() {
-                    // postValue is used because these listener methods may run off the main
-                    // thread.
-                    showWaitingMessage.postValue(loadingMessage)
+                    beginWaiting(this, loadingMessage)
                     onStart?.invoke()
                 }
 
                 override fun onError(message: String?) {
-                    onError?.invoke(message)
                     // Whether the request fails or succeeds, onFinally runs after the result
-                    // lambda and before the waiting message is cleared with null.
-                    onFinally?.invoke()
-                    showWaitingMessage.postValue(null)
+                    // lambda and before the request gives up its waiting message. The message is
+                    // given up even if a lambda throws, or it would stay pending for good.
+                    try {
+                        onError?.invoke(message)
+                        onFinally?.invoke()
+                    } finally {
+                        endWaiting(this)
+                    }
                 }
 
                 override fun onResponse(response: T) {
-                    onResponse?.invoke(response)
-                    onFinally?.invoke()
-                    showWaitingMessage.postValue(null)
+                    try {
+                        onResponse?.invoke(response)
+                        onFinally?.invoke()
+                    } finally {
+                        endWaiting(this)
+                    }
                 }
             })
         }
